When only part of a document is converted to XPS and the range starts after the first page, the output pages take their dimensions from the start of the document instead of from the pages converted. In documents with mixed page sizes this gives wrongly sized pages. Each output page should have the size of its own source page.

Both range loops keep a counter called documentIndex that starts at 0 and goes up by one per page, and they use it to look up the page box that sets the render width and height. In the first loop the content comes from exportPage with pageIndex, which starts at startIndex. Content and size therefore agree only when startIndex is 0. For any other start, the size comes from a page startIndex positions too early.

Take a document where page 0 is 612 by 792 points and page 2 is 1224 by 792, converted with startIndex 2 and endIndex 2 at 96 dpi. At present documentIndex is 0, so page 2 is laid out at 816 by 1056 pixels. With the lookup tied to the exported page, it gets 1632 by 1056. With startIndex 0, both ways of counting pick the same page on every iteration, so whole-document conversion keeps its sizes.

Starting documentIndex at startIndex would also work, but it leaves a second counter that has to stay in step with the first, and that is how this went wrong. In the loop that exports as it goes, pageIndex is already the right index, so I use it directly. The loop over stored buffers only has the list position i, so the matching page there is startIndex + i. documentIndex then has no purpose in either loop and can go. A label buffer in that list follows the same rule and is sized from the page whose place it takes, which makes no difference when the range starts at 0.

A test should use a document with pages of different sizes, convert a range starting after page 0, and compare each output page's width and height with its source page. It should cover both loops, and also a range starting at 0 to pin the sizes that are already right. A document with uniform pages would pass even with the fault present, so the mixed sizes are essential.

@@ -123,8 +123,6 @@
 
         PdfUnitConvertor unitCvtr = new PdfUnitConvertor();
 
-        int documentIndex = 0;
-
         // Both ends are inclusive: startIndex 2 and endIndex 4 export pages 2, 3 and 4, while an
         // endIndex below startIndex adds no pages and writes an empty package.
         int pageIndex = startIndex;
@@ -136,12 +134,13 @@
             bas.setPosition(0);
 
             // The page box is in points and is converted to pixels at the convertor's resolution;
-            // at 96 dpi a 612-point width becomes 816 pixels.
+            // at 96 dpi a 612-point width becomes 816 pixels. It is read from the page being
+            // exported, so a range that starts after page 0 keeps its own page sizes.
             float renderWidth = unitCvtr.convertToPixels(layouter.getPages()
-                    .get(documentIndex).getRenderCache().getPageBox()
+                    .get(pageIndex).getRenderCache().getPageBox()
                     .getWidth(), PdfGraphicsUnit.Point);
             float renderHeight = unitCvtr.convertToPixels(layouter.getPages()
-                    .get(documentIndex).getRenderCache().getPageBox()
+                    .get(pageIndex).getRenderCache().getPageBox()
                     .getHeight(), PdfGraphicsUnit.Point);
 
             // Dimension.setSize(double, double) rounds each side up to a whole number, so a width
@@ -164,7 +163,6 @@
 
             Page2 page = new Page2((float) size.getWidth(), (float) size.getHeight());
             page.addChild(canvas);
-            documentIndex++;
             xpsWriter.addPage(page);
             pageIndex++;
         }
@@ -259,18 +257,18 @@
 
         PdfUnitConvertor unitCvtr = new PdfUnitConvertor();
 
-        int documentIndex = 0;
         int i = 0;
 
         // Runs once per stored buffer, including the label buffer, so the page count written
         // equals the list size.
         while (i < pageStreams.size())
         {
+            // Buffer i stands for page startIndex + i, so its size is read from that page.
             float renderWidth = unitCvtr.convertToPixels(layouter.getPages()
-                    .get(documentIndex).getRenderCache().getPageBox()
+                    .get(startIndex + i).getRenderCache().getPageBox()
                     .getWidth(), PdfGraphicsUnit.Point);
             float renderHeight = unitCvtr.convertToPixels(layouter.getPages()
-                    .get(documentIndex).getRenderCache().getPageBox()
+                    .get(startIndex + i).getRenderCache().getPageBox()
                     .getHeight(), PdfGraphicsUnit.Point);
 
             Dimension size = new Dimension();
@@ -289,7 +287,6 @@
             Page2 page = new Page2((float) size.getWidth(), (float) size.getHeight());
             page.addChild(canvas);
 
-            documentIndex++;
             xpsWriter.addPage(page);
             i++;
         }
